The one-time-code screen repeats the same work in several places. The four digit boxes are configured one at a time, and they are disabled one at a time when the countdown ends. The type label is set up in two separate places. The check for whether every digit has been entered spells out each condition twice. The continue-button toggle repeats itself in both branches. The countdown text is built from two separate format calls. The screen should behave exactly as it does today but say each thing once, so that a change to the boxes, the label or the button state has to be made in only one spot.

The fragment holds four digit boxes, digitBox1 to digitBox4, and treats them as a unit almost everywhere. In onViewCreated each box gets its own PlainTextTransformation through four nearly identical calls. In the countdown's onFinish, four consecutive setEnabled(false) calls lock them. The only place where they truly differ is the text watchers: each box gets a different watcher class, and that has to stay as it is. Everywhere else the repetition is just noise. It also invites a slip, such as a fifth box being added to one list and forgotten in another, or one box being missed when the inputs are locked.

The type label is the second duplicated piece. onViewCreated calls textHelp.setText(ViewUtils.getTypeLabel(requireContext(), type)). updateViews calls the same thing on its help parameter, because leaving resend mode has to restore that exact text. Both places describe one intent, "show the label for the current type", and they should share one definition. If the label ever depends on something more than type, only one place should need to learn about it.

allDigitsFilled is the third. It first checks that strN1 to strN4 are all non-null, then checks that all four have a length greater than zero. That is the same rule applied four times, written out as eight conditions in two passes. Splitting it into a per-digit predicate makes the rule read once and then apply to each field. Because every condition is a pure read of a field, and each length check still comes after the null check for its own field, changing the order of evaluation cannot change the result. The original expression and one that checks each field for null and then for length before moving to the next are both plain conjunctions of the same eight facts.

updateContinueButton has two branches that differ only in the drawable and the boolean. In the true branch it sets btn_shape_blue and then setEnabled(true). In the false branch it sets btn_shape_gray and then setEnabled(false). The boolean passed to setEnabled is always the value of enabled itself, so the body reduces to one conditional choice of drawable followed by button.setEnabled(enabled). The order stays the same, with the background set first and the enabled state second, and the Javadoc about both changing together stays accurate.

In onTick, the text is built from String.format("%02d", minutes), a literal colon and String.format("%02d", seconds). A single format string "%02d:%02d" with both arguments yields the same characters. Both forms use the default locale, so digit rendering does not change either. For 75400 ms the code truncates to 75 seconds, which is 1 minute and 15 seconds, and both forms give "01:15". For 121000 ms at the first tick, if it arrives at that value, time is 121, minutes 2 and seconds 1, and both give "02:01". The comment about zero-padding stays true as written.

For the boxes I want a small private method that returns the four current fields as an array, in input order, plus a method that enables or disables all of them through it. I prefer a method that reads the fields each time over an array field filled in onViewCreated. An array field would be one more piece of state tied to the view lifecycle. After onDestroyView it would keep pointing at views from the old layout until the next onViewCreated, and onDestroyView would arguably have to clear it too. Building the array on demand from digitBox1 to digitBox4 always reflects whatever the fields currently hold, which is exactly what the hand-written calls do today.

The individual fields must stay public and keep their names. The data-binding code reaches into this fragment directly. It re-enables digitBox4 by name, reads and writes strN4, flips timeExpired, restarts the countdown with fragment.countdownView, and calls updateViews with fragment.textHelp, fragment.countdownView and fragment.timerGroup. The watchers call the static allDigitsFilled and updateContinueButton with the fragment and its continueButton. None of those signatures change. The new helpers are private, so nothing outside the class can come to depend on them.

The transformation loop keeps one new PlainTextTransformation per box rather than sharing a single instance. The class is stateless and sharing would almost certainly be harmless. But the existing comment states that each box gets its own instance, and keeping that makes the setup trivially equivalent. The loop simply replaces four statements that each construct one. The watcher block between the transformation setup and the label setup stays exactly as it is. The four watchers are different classes, so a loop would only hide that.

In onFinish, the locking call moves into the anonymous CountDownTimer. An unqualified call to the enabling helper from inside onFinish resolves to the enclosing fragment, because CountDownTimer declares no method of that name. This works the same way as the existing unqualified uses of digitBox1 and textHelp there. The call still sits in the same position: after updateContinueButton and before textHelp.setText, so the sequence of view changes at the end of the countdown is unchanged.

updateViews keeps its signature, because the binding calls it with three arguments. Only its first statement changes, to the label helper applied to the help parameter. The helper uses the view it is given rather than the textHelp field. That matters because the method's contract is expressed in terms of its parameter, even though the binding happens to pass textHelp. After that, timer.setVisibility(View.VISIBLE) and sendOtp run as before, in the same order.

Edge cases for allDigitsFilled need care. With "1", "2", "" and "4" the current expression passes all four null checks and then fails on strN3.length() > 0, returning false. The new form fails on the third field's length check and also returns false. With strN3 null and the others filled, the current expression fails on its null check. The new predicate fails on the null check inside the third call, so it also returns false and never dereferences null. With all four set to single characters, both forms return true. The Javadoc, which says every one of the four strings must be non-null and non-empty, describes both forms accurately.

For updateContinueButton, passing true still gives the blue background and an enabled button, and passing false gives gray and disabled. The fragment parameter was unused before and stays unused. It is part of the public static signature that the watchers call, so it stays.

A test for this should pin down the observable behaviour rather than the structure. allDigitsFilled should give false for each single null field and for each single empty field, and true when all four are filled. updateContinueButton should give the matching drawable and enabled state for both booleans. After onFinish, all four boxes should be disabled, the timer group gone and timeExpired true. Formatting through onTick should give "01:15" for 75400 and "00:00" for anything below 1000 ms. An instrumented check that each box ends up with a PlainTextTransformation and shows its digits unmasked would cover the setup loop.

Nothing here touches the request body, the endpoint string, the auth header or the observer registration in sendOtp. Whatever the server expects stays exactly as it is. The refactor stays inside the fragment's own view handling, removing the duplicated statements without changing any result a caller or user can see.

@@ -124,17 +124,16 @@
         digitBox4 = binding.otpInput4;
         timerGroup = binding.groupFirst;
         // Each box gets its own instance. The constructor argument is ignored.
-        digitBox1.setTransformationMethod(new PlainTextTransformation(null));
-        digitBox2.setTransformationMethod(new PlainTextTransformation(null));
-        digitBox3.setTransformationMethod(new PlainTextTransformation(null));
-        digitBox4.setTransformationMethod(new PlainTextTransformation(null));
+        for (AppCompatEditText box : digitBoxes()) {
+            box.setTransformationMethod(new PlainTextTransformation(null));
+        }
         // Each of the four boxes gets a different watcher class, and each watcher is constructed
         // with this fragment.
         digitBox1.addTextChangedListener(new OtpTextWatcher(this));
         digitBox2.addTextChangedListener(new OtpFocusWatcher(this));
         digitBox3.addTextChangedListener(new DigitWatcherThree(this));
         digitBox4.addTextChangedListener(new DigitWatcherFour(this));
-        textHelp.setText(ViewUtils.getTypeLabel(requireContext(),type));
+        showTypeLabel(textHelp);
         binding.toolbar.getBack().setOnClickListener(NavigationClickListener.NAVIGATE_UP);
         // The request is sent before the countdown starts. Both run again every time the view is
         // recreated, for example when the fragment comes back from the back stack.
@@ -158,15 +157,35 @@
      * returns false.
      */
     public static boolean allDigitsFilled(OtpVerifyOldFrg fragment) {
-        return fragment.strN1 != null && fragment.strN2 != null
-                && fragment.strN3 != null && fragment.strN4 != null
-                && fragment.strN1.length() > 0 && fragment.strN2.length() > 0
-                && fragment.strN3.length() > 0 && fragment.strN4.length() > 0;
+        return isFilled(fragment.strN1) && isFilled(fragment.strN2)
+                && isFilled(fragment.strN3) && isFilled(fragment.strN4);
+    }
+
+    // A digit counts as entered when its text is neither null nor empty
+    private static boolean isFilled(String digit) {
+        return digit != null && digit.length() > 0;
+    }
+
+    // The four digit boxes in input order, read from the current fields
+    private AppCompatEditText[] digitBoxes() {
+        return new AppCompatEditText[]{digitBox1, digitBox2, digitBox3, digitBox4};
+    }
+
+    // Enables or disables all four digit boxes together
+    private void setDigitBoxesEnabled(boolean enabled) {
+        for (AppCompatEditText box : digitBoxes()) {
+            box.setEnabled(enabled);
+        }
+    }
+
+    // Shows the label for the current type in the given view
+    private void showTypeLabel(TextView label) {
+        label.setText(ViewUtils.getTypeLabel(requireContext(), type));
     }
 
     // Leaves resend mode: the help text and the countdown show again and a new code is requested
     public void updateViews(TextView help, TextView countdown, Group timer) {
-        help.setText(ViewUtils.getTypeLabel(requireContext(), type));
+        showTypeLabel(help);
         // Makes the countdown group visible again after onFinish hid it with GONE.
         timer.setVisibility(View.VISIBLE);
         sendOtp(bundleId, phone, type);
@@ -196,10 +215,7 @@
                 continueButton.setText(getContext().getString(R.string.resend_code));
                 // Enables the button and turns it blue so the user can tap it to resend.
                 updateContinueButton(OtpVerifyOldFrg.this,continueButton, true);
-                digitBox1.setEnabled(false);
-                digitBox2.setEnabled(false);
-                digitBox3.setEnabled(false);
-                digitBox4.setEnabled(false);
+                setDigitBoxesEnabled(false);
                 textHelp.setText(getString(R.string.finish_time) + "\n" + getString(R.string.click_resend));
                 timeExpired = true;
             }
@@ -212,8 +228,7 @@
                 int minutes = time / 60;
                 int seconds = time % 60;
                 // Both parts are zero-padded to two digits, so 75 s shows as "01:15".
-                String timeString = String.format("%02d", minutes) + ":" +
-                        String.format("%02d", seconds);
+                String timeString = String.format("%02d:%02d", minutes, seconds);
                 countdownView.setText(timeString);
             }
         }.start();
@@ -223,12 +238,7 @@
      * Background and enabled state always change together: blue and enabled, or gray and disabled.
      */
     public static void updateContinueButton(OtpVerifyOldFrg fragment,CVButtonContinuation button, boolean enabled) {
-        if (enabled) {
-            button.setBackgroundPanel(R.drawable.btn_shape_blue);
-            button.setEnabled(true);
-        } else {
-            button.setBackgroundPanel(R.drawable.btn_shape_gray);
-            button.setEnabled(false);
-        }
+        button.setBackgroundPanel(enabled ? R.drawable.btn_shape_blue : R.drawable.btn_shape_gray);
+        button.setEnabled(enabled);
     }
 }
